Every refused script in these tests is checked only as the whole program, and the faulty construct is almost always the first thing in it. A compiler that reported errors differently once something valid had already been compiled, or that lost the exact message after a prior declaration, would still pass. Each refused script should also be checked after an unrelated valid declaration, expecting the same standard error, status 1 and empty output. While there, a few neighbouring cases should be pinned: arrays with two indexes, another non-target of `<-`, assigning an int32 to a string, and passing too many arguments.

The helper `assertRefused` takes pairs of a script and its full expected standard error. For each pair it runs the compiler once with `-e` and the script, and checks three things: the exact standard error, exit status 1 and empty standard output. The script text is the assertion message, so a failure names its case. Every case is therefore run as the entire program. Most of them start with the broken declaration or statement itself, or with the one or two declarations it depends on, such as `int x; int a[x];`.

That leaves a gap. A compiler whose error reporting works only for the first top-level item would pass the whole suite. So would one that prints something extra once an earlier declaration has been accepted, or one that reports a different first error when a valid global comes first. Real scripts rarely open with the broken line. The useful question is whether a refusal comes out the same wherever the faulty construct sits, and the cheapest way to ask it without touching any expectation is to rerun each case behind a harmless prefix.

The expected messages make this safe. None of them carries a line, column or offset. They name identifiers, types and echoed expressions only: "Integer constant expected: x", "Cannot assign int64 to string: (s = 1)". A prefix that declares a name no case uses should therefore leave every expected string untouched, and the same table serves both runs. I use a single global, `int unrelated_global; `. The cases use names like f, x, y, a, s, n, h, b, ip, t, add and the new sub and arr, and none collides with it. It is a plain int without an initializer, so it cannot trip the constant-initializer check, the sizing checks or any probe check.

The other choice the helper suggests is putting the valid declaration after the faulty one instead. I do not take it. After a parse error such as the missing parameter list, whatever follows is never meaningfully reached. After a semantic error, which of two problems is reported first would become part of the test. A prefix asks exactly one thing: that compiling something valid first changes nothing about the refusal.

I split the helper in two. `assertRefused` keeps its signature and loop, so both test methods call it unchanged, and for each case it calls a new private method twice: once with the script as written, once with the prefix in front. The new method holds the three assertions. Its assertion message is the script actually run, so a failure in the second run shows the prefix and points straight at the position-dependent variant. Cases still run in order and the first failure ends the test. I keep the prefix as a documented constant rather than a literal in the loop, because its one property, that no case uses its name, needs saying next to it.

Take "int x; int a[x];" as an example. Today it is run once and must print "Error: Integer constant expected: x\n". Under the new helper it runs as before, then as "int unrelated_global; int x; int a[x];", with the same expected text, status 1 and empty output. Or take "aggr h[1][0]; int x; int f(int a) { x = h[1]; return a; }". Behind the prefix it must still print "Type error: Aggregation elements cannot be read: h[1; ]\n" and nothing else.

Some cases look sensitive to order, and I checked them. "struct t *p;" is refused for a struct that is never defined, and the prefix defines no struct. "int y; int x = y;" depends only on y. The probe cases depend on the probe string and parameter count, not on what precedes them. The division and modulo cases sit inside a function body, and the prefix does not touch that body.

While running every case twice, I also pin a few neighbours of existing checks that the tables skip. Pointers already have a two-index case, "ip[1, 2]". The message "Pointers and arrays take exactly one index" speaks of arrays as well, but no case exercises one, so I add "int arr[4]; ... arr[1, 2]" with that message, echoing "arr[1, 2]" in the same form as the pointer case. The aggregate check is pinned only for "1 <- 2". A second literal target, "2 <- 3", shows that the echoed operand follows the script rather than being fixed text.

In the type errors, the only assignment case sends an int64 literal into a string. I add "t = a" inside a function, where a is an int32 parameter. The message should then name int32 as the source type and echo "(t = a)", the same shape as "(s = 1)". This also checks that the source type in the message comes from the expression and is not always int64. The argument-count check is pinned only for too few arguments, "add(1)", so I add a one-parameter function called with two, "sub(1, 2)", expecting "Wrong number of arguments: sub(1, 2)".

Comments have to follow. The file header says each script is passed and checked. It now has to say that each script is checked both as written and after a valid declaration. The class javadoc gains the same clause, and the helper javadoc says which run the assertion message names. The comment above the type errors mentions only the literal 1 typed int64, so I add that the parameter a is int32, which the new assignment case relies on.

Nothing outside this file calls the helper, and its name and signature stay the same. The existing cases keep their exact expected strings and order. Each now also runs a second time, so a regression that shows up only after a prior declaration fails with the prefixed script as its message. The cost is one extra compiler run per case, which is small for tables of this size.

@@ -1,8 +1,9 @@
 /*
  * Passes each script the compiler must refuse with -e and checks the exact standard error, status
- * 1 and empty standard output. Cases are pairs of a script and its full expected message, split
- * into declaration errors and type errors. Most of the second group read "Type error:", though
- * several of its checks report "Error:".
+ * 1 and empty standard output, once as written and once after an unrelated valid declaration, so
+ * a refusal must not depend on where the faulty construct sits. Cases are pairs of a script and
+ * its full expected message, split into declaration errors and type errors. Most of the second
+ * group read "Type error:", though several of its checks report "Error:".
  */
 package pack;
 
@@ -11,21 +12,37 @@
 import org.junit.Test;
 
 /**
- * Each declaration error and type error a script can meet: its message and exit status 1.
+ * Each declaration error and type error a script can meet: its message and exit status 1, the
+ * same whether the faulty construct opens the script or follows a valid declaration.
  */
 public class TypeErrorsTest {
 
   /**
-   * Each case is {script, expected standard error}, with the script as the assertion message so a
-   * failure names its case; cases run in order and the first failure ends the test.
+   * A valid declaration placed before each script in its second run. No case uses its name and
+   * no expected message carries a position, so the refusal must come out the same.
+   */
+  private static final String PRELUDE = "int unrelated_global; ";
+
+  /**
+   * Each case is {script, expected standard error}, run once as written and once after PRELUDE,
+   * with the script actually run as the assertion message so a failure names its case and its
+   * variant; cases run in order and the first failure ends the test.
    */
   private static void assertRefused(String[][] cases) throws Exception {
     for (String[] c : cases) {
-      CompilerRun r = CompilerRun.run("", "-e", c[0]);
-      assertEquals(c[0], c[1], r.err);
-      assertEquals(c[0], 1, r.status);
-      assertEquals(c[0], "", r.out);
+      assertRefusedScript(c[0], c[1]);
+      assertRefusedScript(PRELUDE + c[0], c[1]);
     }
+  }
+
+  /**
+   * Runs one script with -e and checks the exact standard error, status 1 and empty output.
+   */
+  private static void assertRefusedScript(String script, String expected) throws Exception {
+    CompilerRun r = CompilerRun.run("", "-e", script);
+    assertEquals(script, expected, r.err);
+    assertEquals(script, 1, r.status);
+    assertEquals(script, "", r.out);
   }
 
   @Test
@@ -56,8 +73,12 @@
        "Error: Cannot increment a bag element: b[1]\n"},
       {"int f(int a) { 1 <- 2; return a; }",
        "Error: Cannot aggregate into: 1\n"},
+      {"int f(int a) { 2 <- 3; return a; }",
+       "Error: Cannot aggregate into: 2\n"},
       {"int *ip; int f(int a) { return ip[1, 2]; }",
        "Error: Pointers and arrays take exactly one index: ip[1, 2]\n"},
+      {"int arr[4]; int f(int a) { return arr[1, 2]; }",
+       "Error: Pointers and arrays take exactly one index: arr[1, 2]\n"},
       {"int x; int f(int a) { return x[1]; }",
        "Error: Cannot index: x[1] (x has type int32)\n"},
       {"bag b[4]; int f(int a) { return b[1, 2]; }",
@@ -94,7 +115,8 @@
   @Test
   public void typeErrors() throws Exception {
     // Messages echo expressions in the dump's C-like form, so h[1] prints as h[1; ] and an
-    // assignment as (s = 1); the literal 1 is typed int64. h declared with one int key and one
+    // assignment as (s = 1); the literal 1 is typed int64 and the parameter a int32. h declared
+    // with one int key and one
     // string key does not match a write with one int key. A struct holding a string cannot be
     // sized.
     assertRefused(new String[][] {
@@ -102,6 +124,8 @@
        "Type error: Aggregation elements cannot be read: h[1; ]\n"},
       {"string s; int f(int a) { s = 1; return a; }",
        "Type error: Invalid assignment: Cannot assign int64 to string: (s = 1)\n"},
+      {"string t; int f(int a) { t = a; return a; }",
+       "Type error: Invalid assignment: Cannot assign int32 to string: (t = a)\n"},
       {"aggr h[1][1]; int f(int a) { h[1] <- 1; return a; }",
        "Type error: aggr[1][1] does not match aggr[1][0]: (h[1; ] <- 1)\n"},
       {"int f(int a) { nosuch(1); return a; }",
@@ -110,6 +134,8 @@
        "Type error: Invalid argument: Cannot assign string to int32: add(\"s\", 1)\n"},
       {"int add(int x, int y) { return x; } int f(int a) { return add(1); }",
        "Type error: Wrong number of arguments: add(1)\n"},
+      {"int sub(int x) { return x; } int f(int a) { return sub(1, 2); }",
+       "Type error: Wrong number of arguments: sub(1, 2)\n"},
       {"bag b[4]; int f(int a) { return (int) b; }",
        "Type error: Cannot cast a bag: (int32)b\n"},
       {"aggr h[1][1]; int f(int a) { return (int) h; }",
